When a file download loses its connection partway through, everything received so far is thrown away and the listener is told the download failed. On a weak mobile link, a large file may therefore never finish. Callers should be able to say how many times a download may try again after a network failure, with a short pause before each try. It should carry on from the bytes already saved when the server can confirm the file is unchanged, and start over otherwise, in which case progress may fall back. Cancelled downloads must not be retried. Existing download calls must behave as they do today.

The download path makes exactly one attempt. If the connection cannot be made, `onFailure` passes the exception text straight to `onDownloadFailed`. If the connection breaks while the body is being copied, the catch block deletes the temporary file and reports the failure in the same way. In the second case there may be a large, perfectly good prefix on disk at that moment, and it is discarded.

Take a file of 1000000 bytes whose connection drops after 600000 have been written. Under the present lines the read throws, `temp.delete()` removes the 600000 bytes, and the listener gets the exception's message. A caller that wants to try again has to call `download` itself, which builds a plain request for the whole file and opens the temporary file from the start. On a link that drops every half megabyte, that download never completes however often it is repeated.

I want the retry to live inside this class, because only this class knows the temporary file and the response headers. A caller could loop on `onDownloadFailed`, but by then the partial file is gone, and only the wording of the message string tells whether the cause was a dropped connection or a rejected request. So I add a four-argument `download` that takes a retry count, and the three-argument form passes 0 to it. The alarm picture dialog, the cover image model and the download manager all use the three-argument form, so they keep compiling and keep a single attempt.

Continuing is only safe if the remote file is still the one the prefix came from. The standard way to ask that is a `Range` header together with `If-Range` carrying the ETag of the first response. If the tag still matches, the server answers 206 with the missing bytes; if the file has changed, or the server does not support ranges, it answers 200 with the whole body. That means the condition is settled in one round trip, without a separate request to compare sizes or dates.

Only a strong ETag may be used in `If-Range`. A weak one, starting with `W/`, promises equivalent content rather than identical bytes, and splicing two byte ranges needs identical bytes. A strong tag starts with a double quote, so I accept only those and treat everything else as no tag. Without a tag the partial file is deleted at once and the next attempt asks for the whole file. The caller still gets the retry, just not the saved bytes.

Compression needs care. When a request does not set `Accept-Encoding`, OkHttp may ask for gzip on its own and unpack the body transparently, so the bytes on disk would not correspond to offsets in what the server sends. For any attempt that may be continued later, or is itself a continuation, I send `Accept-Encoding: identity`. With a retry count of 0 neither condition holds, so the request is still built from the URL alone, exactly as the present lines build it.

In the example with a retry count of 2 and a first response tagged `"abc"`, the read error now keeps the 600000 bytes. After the pause, the next request carries `Range: bytes=600000-` and `If-Range: "abc"`. A 206 with a body length of 400000 gives `total` 1000000 and starts `sum` at 600000, and the output stream is opened in append mode. Progress is probably worked out from those two variables, so it should pick up at about 60 percent instead of at 0.

If the file has changed in the meantime, the same request brings a 200. Then `append` is false, `sum` starts at 0, `total` is the new body's own length, and the stream truncates the old prefix. The listener sees the percentage fall back, which is honest, since the transfer really has begun again. The new response's tag replaces the old one, so a further interruption continues the new file and never mixes the two.

I do not want to trust a 206 blindly. A server may return a different range, or only a slice of what was asked for, and appending that would end in a damaged file reported as a success. So I compare `Content-Range` with the exact text expected from the offset and the body length, here `bytes 600000-999999/1000000`. Anything else, including a partial response without a declared length, drops the temporary file and counts as a failed attempt, after which the next one starts from zero. It is a strict check, but its worst outcome is downloading more than necessary or, when no retries are left, a reported failure.

Both network failure points lead to the same decision, so it goes into one helper, `retryOrFail`. It checks that retries remain and that the call was not cancelled; otherwise it removes any kept partial file and reports the message. Cancellation matters because a cancelled call also surfaces as an `IOException`, and retrying it would defy whoever cancelled it. One gap I accept is the pause itself: no call exists during that second, so there is nothing for a cancel to reach until the next attempt is enqueued.

The pause is there because a device that has just lost its network tends to fail immediately, and several attempts with no gap could all be spent within moments. The class already has `mDelivery`, a handler, so a delayed post through it costs no new thread and does not hold an OkHttp worker asleep. Only the starting of the next request runs there; the copying still happens in the OkHttp callback. A fixed second is enough for now, and the number of attempts remains the caller's choice.

A rejected response, such as a 404, is still final. It is an answer from the server rather than a broken connection, so repeating it has little value. The one thing that changes there is cleanup: on a continued attempt a kept partial file may exist, and it has to go before the failure is reported. I tie that deletion to the tag being present, because a non-null `etag` means that this download left the file behind. A first attempt therefore does not touch a temporary file it never wrote.

The catch block around the copy also receives errors from writing, for example a full disk. Those will be retried too, which probably achieves nothing, but the count bounds it and the last failure still cleans up and reports. Separating read errors from write errors would mean restructuring the copy loop for little gain. I read the offset from the temporary file's length and not from a counter, so even a write that got only partway through a buffer leaves the next request asking for the right byte.

Tests with a local mock server should pin down the behaviour. A body cut off midway with a strong tag should lead to a second request with the right `Range` and `If-Range`, and to a file identical to the original. The same cut with a weak or missing tag should lead to a full second request, a 200 after a range request should replace the prefix, and a wrong `Content-Range` should never reach `onDownloadSuccess`. With the three-argument form, a cut body should give one request without the new headers, one `onDownloadFailed` and no temporary file. A cancelled call should produce no further request.

@@ -4,7 +4,8 @@
  * call, checks for cancellation and validateReponse, and parses the body on the OkHttp thread. It
  * then posts onResponse or onError, followed by onAfter, to the main thread. download streams a
  * body to a temporary file, reports whole-percent progress and renames the file into place,
- * calling its listener on the OkHttp thread.
+ * calling its listener on the OkHttp thread. Given a number of retries, it tries again after a
+ * network failure and continues from the bytes already saved when the server allows it.
  */
 package com.prilalix.okhttp;
 
@@ -42,6 +43,12 @@
      * Ten seconds, used for both the connect and read timeouts of the default client.
      */
     public static final long DEFAULT_MILLISECONDS = 10_000L;
+
+    /**
+     * Pause before a failed download is tried again, so that a brief loss of network does not use
+     * up every retry at once.
+     */
+    private static final long RETRY_DELAY_MILLISECONDS = 1_000L;
 
     /**
      * volatile, so the double-checked creation in initClient hands other threads a fully built
@@ -187,11 +194,38 @@
      * 下载文件到 file (先写临时文件, 完成后改名), 进度为百分比
      */
     public void download(final String url, final File file, final OnDownloadListener listener) {
+        // No retries: the first network failure is reported to the listener.
+        download(url, file, 0, listener);
+    }
+
+    /**
+     * 同上, 但网络中断时最多自动重试 maxRetries 次; 服务器支持时从断点继续, 否则从头下载
+     */
+    public void download(final String url, final File file, final int maxRetries, final OnDownloadListener listener) {
+        startDownload(url, file, maxRetries, null, listener);
+    }
+
+    /**
+     * Runs one attempt. etag is the strong ETag of the partial temp file left by an earlier
+     * attempt, or null when there is nothing to continue.
+     */
+    private void startDownload(final String url, final File file, final int retriesLeft, final String etag, final OnDownloadListener listener) {
+        // Writing to "<name>.tmp" keeps a half-written download from replacing the target file.
+        final File temp = new File(file.getPath() + ".tmp");
+        final long offset = etag == null ? 0 : temp.length();
         Request request;
         try {
             // Request.Builder.url throws on a malformed URL. That is reported as a failure at
             // once, on the caller's thread.
-            request = new Request.Builder().url(url).build();
+            Request.Builder builder = new Request.Builder().url(url);
+            // Offsets only match the saved bytes if the body is not compressed on the way.
+            if (retriesLeft > 0 || offset > 0) builder.header("Accept-Encoding", "identity");
+            if (offset > 0) {
+                // If-Range makes the server send the whole file again if it has changed.
+                builder.header("Range", "bytes=" + offset + "-");
+                builder.header("If-Range", etag);
+            }
+            request = builder.build();
         } catch (Exception e) {
             listener.onDownloadFailed(String.valueOf(e.getMessage()));
             return;
@@ -200,28 +234,44 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Download callbacks run on the OkHttp thread, not the main thread.
-                listener.onDownloadFailed(String.valueOf(e.getMessage()));
+                retryOrFail(call, url, file, retriesLeft, etag, String.valueOf(e.getMessage()), listener);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
+                    // A partial file kept by an earlier attempt is of no more use.
+                    if (etag != null) temp.delete();
                     listener.onDownloadFailed("download failed , reponse's code is : " + response.code());
                     response.close();
                     return;
                 }
+                // 206 carries only the missing bytes; any other success carries the whole file.
+                boolean append = offset > 0 && response.code() == 206;
+                // This is -1 when the server sends no length, and progress is then never reported.
+                long total = body.contentLength();
+                if (append) {
+                    total += offset;
+                    // Anything but exactly the rest of the file would corrupt the result, so the
+                    // next attempt starts from zero.
+                    String range = response.header("Content-Range");
+                    if (!("bytes " + offset + "-" + (total - 1) + "/" + total).equals(range)) {
+                        response.close();
+                        temp.delete();
+                        retryOrFail(call, url, file, retriesLeft, null, "download failed , unexpected Content-Range : " + range, listener);
+                        return;
+                    }
+                }
+                // Only a strong ETag, which starts with a quote, proves that the bytes are the same.
+                String partialEtag = append ? etag : response.header("ETag");
+                if (partialEtag != null && !partialEtag.startsWith("\"")) partialEtag = null;
                 File parent = file.getParentFile();
                 if (parent != null && !parent.exists()) parent.mkdirs();
-                // Writing to "<name>.tmp" keeps a half-written download from replacing the target
-                // file.
-                File temp = new File(file.getPath() + ".tmp");
-                // This is -1 when the server sends no length, and progress is then never reported.
-                long total = body.contentLength();
-                long sum = 0;
+                long sum = append ? offset : 0;
                 int lastProgress = -1;
                 byte[] buf = new byte[8192];
-                try (InputStream is = body.byteStream(); OutputStream os = new FileOutputStream(temp)) {
+                try (InputStream is = body.byteStream(); OutputStream os = new FileOutputStream(temp, append)) {
                     int len;
                     while ((len = is.read(buf)) != -1) {
                         os.write(buf, 0, len);
@@ -237,9 +287,10 @@
                         }
                     }
                 } catch (IOException e) {
-                    // Removes the partial temp file and leaves the target file untouched.
-                    temp.delete();
-                    listener.onDownloadFailed(String.valueOf(e.getMessage()));
+                    // Without a strong ETag the partial temp file cannot be continued. Otherwise
+                    // retryOrFail keeps or removes it. The target file stays untouched.
+                    if (partialEtag == null) temp.delete();
+                    retryOrFail(call, url, file, retriesLeft, partialEtag, String.valueOf(e.getMessage()), listener);
                     return;
                 } finally {
                     // Closes the response after the copy, whether it finished or failed.
@@ -257,4 +308,18 @@
             }
         });
     }
+
+    /**
+     * Schedules the next attempt, or reports the failure when no retries are left or the call was
+     * cancelled. etag is non-null only if a partial temp file was kept.
+     */
+    private void retryOrFail(Call call, final String url, final File file, final int retriesLeft, final String etag, String message, final OnDownloadListener listener) {
+        if (retriesLeft > 0 && !call.isCanceled()) {
+            // Only the enqueueing happens on the main thread; the transfer stays on OkHttp's.
+            mDelivery.postDelayed(() -> startDownload(url, file, retriesLeft - 1, etag, listener), RETRY_DELAY_MILLISECONDS);
+            return;
+        }
+        if (etag != null) new File(file.getPath() + ".tmp").delete();
+        listener.onDownloadFailed(message);
+    }
 }
